The test of random interstitials makes four calls with the app's shipped interval and compares callback order and the counter. It never checks that an ad was really displayed, stops after one ad, and tries no other interval. A display that merely delays its callback, ignores the configured interval, or fails to have an ad ready for the next round would go unnoticed. Extend the coverage so that these cases are pinned down, including an interval of one, a count already under way, and no ad appearing when the interval is switched off. Keep every existing check.

The test for `displayInterstitialRandomly` starts home, makes calls 1 to 4 and collects the number of each call when its callback runs. It expects 1, 2 and 4 before the looper idles and 3 afterwards, then a counter of 1. That is good evidence about ordering, but it is indirect evidence about ads: the only sign that call 3 showed one is that its callback came late.

The file already has a direct way to observe an ad. `shown` counts lines under the MobileAds tag whose message starts with a given kind, so `shown("Interstitial")` can say how many interstitials appeared. The random display test does not use it. If call 3 posted its callback to the looper without showing anything, the lists would still be 1, 2, 4 and then 1, 2, 4, 3, and the counter could still be 1. With a count of one expected after the idle, that behaviour gives 0 and fails.

The second gap is the word "every" in the test's name. Four calls contain one due call and the first step of the next round, and the test never reaches a second due call. So nothing shows that another ad is available once the first has been used. I want a test that finishes one round, lets the looper idle, and then runs a whole second round.

The third gap is the interval itself. The expected lists only fit a value of three, which the test picks up from whatever home configures. A display with three written into it would satisfy them just as well. The test has to set an interval of its own to tell the two apart, and the last part of the same test already shows how: it reconfigures through `SetupAdmob.Builder` with a null interval.

I put that reconfiguration into a small helper taking a nullable interval, and use it for the null case too. It keeps the "unit" string the null case passes today. The collecting loop becomes a second helper, which takes a range of call numbers and returns a list that keeps growing as callbacks run. Returning the live list matters, because the same list has to be compared once before the idle and once after it.

For two rounds I choose an interval of two, the smallest value that still has a call that is not due. Calls 1 and 2 should give a list of just 1 before the idle, then 1 and 2, with one interstitial logged. Calls 3 and 4 should give just 3, then 3 and 4, with two logged. If the interval were fixed at three, the first list would already be 1 and 2 before the idle, so the first comparison would catch it. If no second ad were ready, call 4 would probably run its callback at once and the second list would be 3 and 4 too early.

That second round rests on the replacement ad arriving while the looper idles. I think this is so, because the existing tests treat the looper as what closes an ad, and home has an ad ready soon after it starts. It still has to be confirmed by running the test. I also assume that reconfiguring leaves the ad that home loaded in place, which is probably true but deserves the same check.

An interval of one is the boundary where every call is due. One call should leave the list empty before the idle, put 1 in it afterwards, log one interstitial and leave the counter at 0. A comparison that is off by one would let this first call straight through, so the case is cheap and pointed. I keep it apart from the two-round test so that a failure says which property broke.

The carried-over count is the other boundary. The counter lives in `ConstantAd` and can be set directly, so I read the interval from the resources, set the counter to one less, and make a single call. With an interval of three the counter goes in as 2, and that one call must wait for the ad. This shows that the stored count decides when the ad is due, not the number of calls made since home started. I set it after home has started, so start-up cannot disturb it.

The null-interval part has a message saying that nothing is counted or shown, yet it only proves that the callback ran and that the counter stayed at 1. I let the looper idle there and expect the interstitial count to be still one, the ad from call 3. This also covers the preceding call with an application context, which should not have displayed anything either.

I considered rewriting the original four-call test so that its expectations are computed from the resource value. I decide against it: literal lists are easier to read, and the computed form would need special treatment for an interval of one. The shipped interval keeps its plain example, while the new cases choose their own value or derive it where that is simple.

Reconfiguring changes shared state, so each new test begins with `AppTestSupport.startHome()`, which sets the ads up again from the resources. The helpers take a `ComponentActivity`, a type the file already uses, so no import is needed. The header comment describes only the single interval-th call and should mention repeated rounds and other intervals as well. All existing assertions keep their values and messages.

@@ -3,7 +3,8 @@
  * lines whose message starts with the ad kind. Each test starts with the interstitial counter at
  * zero. The tests check that home configures SetupAdmob from resources, that an interstitial is
  * not shown twice, that a recomposed banner logs no banner line, and that
- * displayInterstitialRandomly shows an ad only on the interval-th call.
+ * displayInterstitialRandomly shows an ad only on the interval-th call, round after round and for
+ * intervals other than the one in the resources.
  */
 package com.briratra.labubuwallpaper
 
@@ -41,6 +42,24 @@
      * This counts log lines under the MobileAds tag whose message begins with the given kind.
      */
     private fun shown(kind: String) = ShadowLog.getLogsForTag("MobileAds").count { it.msg.startsWith(kind) }
+
+    /**
+     * This reconfigures the interstitial with the given interval. Null turns the random display
+     * off.
+     */
+    private fun setInterval(activity: ComponentActivity, interval: Int?) {
+        SetupAdmob.Builder(activity).setInterstitialAdUnit("unit", interval).configure()
+    }
+
+    /**
+     * This makes one random display call per number. The returned list gains a number when that
+     * call's callback runs, so a missing number is still waiting for its ad.
+     */
+    private fun callRandomly(activity: ComponentActivity, numbers: IntRange): List<Int> {
+        val calls = mutableListOf<Int>()
+        for (call in numbers) SetupAdmob.displayInterstitialRandomly(activity) { calls.add(call) }
+        return calls
+    }
 
     @Test
     fun homeSetsUpAdsWithTheResourceUnitsAndLoadsAnInterstitial() {
@@ -94,12 +113,12 @@
     @Test
     fun everyIntervalthCallGoesThroughTheAdAndTheCountStartsAgain() {
         val (home, _) = AppTestSupport.startHome()
-        val calls = mutableListOf<Int>()
-        for (call in 1..4) SetupAdmob.displayInterstitialRandomly(home.get()) { calls.add(call) }
+        val calls = callRandomly(home.get(), 1..4)
         // Calls 1, 2 and 4 run at once; call 3 waits for the ad to be dismissed.
         assertEquals(listOf(1, 2, 4), calls)
         AppTestSupport.idle()
         assertEquals(listOf(1, 2, 4, 3), calls)
+        assertEquals("only call 3 shows an ad", 1, shown("Interstitial"))
         // The count restarts after the call that showed the ad, so call 4 leaves it at 1.
         assertEquals(1, ConstantAd.getINTERSTITIAL_COUNTER())
 
@@ -110,10 +129,58 @@
         assertTrue("a non-Activity context still runs the callback", ran)
 
         // Reconfiguring with a null interval turns the random display off.
-        SetupAdmob.Builder(home.get()).setInterstitialAdUnit("unit", null).configure()
+        setInterval(home.get(), null)
         SetupAdmob.displayInterstitialRandomly(home.get()) { ran = false }
         assertFalse("no interval: the callback runs, nothing is counted or shown", ran)
+        AppTestSupport.idle()
+        // The one ad is still the one from call 3.
+        assertEquals(1, shown("Interstitial"))
         // The count stays at 1 from the earlier calls.
         assertEquals(1, ConstantAd.getINTERSTITIAL_COUNTER())
     }
+
+    @Test
+    fun everyRoundOfCallsShowsAnAdOfItsOwn() {
+        val (home, _) = AppTestSupport.startHome()
+        setInterval(home.get(), 2)
+        val first = callRandomly(home.get(), 1..2)
+        assertEquals(listOf(1), first)
+        // The looper closes the first ad and brings in the one for the next round.
+        AppTestSupport.idle()
+        assertEquals(listOf(1, 2), first)
+        assertEquals(1, shown("Interstitial"))
+
+        val second = callRandomly(home.get(), 3..4)
+        assertEquals(listOf(3), second)
+        AppTestSupport.idle()
+        assertEquals(listOf(3, 4), second)
+        assertEquals(2, shown("Interstitial"))
+        assertEquals(0, ConstantAd.getINTERSTITIAL_COUNTER())
+    }
+
+    @Test
+    fun anIntervalOfOneMakesTheFirstCallDue() {
+        val (home, _) = AppTestSupport.startHome()
+        setInterval(home.get(), 1)
+        val calls = callRandomly(home.get(), 1..1)
+        assertTrue("the call waits for its ad", calls.isEmpty())
+        AppTestSupport.idle()
+        assertEquals(listOf(1), calls)
+        assertEquals(1, shown("Interstitial"))
+        assertEquals(0, ConstantAd.getINTERSTITIAL_COUNTER())
+    }
+
+    @Test
+    fun aCountAlreadyUnderWayBringsTheAdSooner() {
+        val (home, _) = AppTestSupport.startHome()
+        val interval = home.get().resources.getInteger(R.integer.interstitial_interval)
+        // One call short of the interval, so the very next call is due.
+        ConstantAd.setINTERSTITIAL_COUNTER(interval - 1)
+        val calls = callRandomly(home.get(), 1..1)
+        assertTrue("the call waits for its ad", calls.isEmpty())
+        AppTestSupport.idle()
+        assertEquals(listOf(1), calls)
+        assertEquals(1, shown("Interstitial"))
+        assertEquals(0, ConstantAd.getINTERSTITIAL_COUNTER())
+    }
 }
